The login state can jump straight to a country by its code only for Brazil. Any other country has to be picked by its display name, which is awkward when a caller holds just the code. Let callers select any listed country by its code, ignoring case, and learn whether it was found. An unknown code must keep the current selection, and selecting Brazil must work as before.

The class already knows how to find a country by its id, but that ability is locked inside `setBrazilAsSelected`. The method walks `mCountryEntries`, compares each `getCountryId()` with the local constant `BRAZIL_CODE` using `equalsIgnoreCase`, stores the first match in `mSelectedCountryEntry` and stops. Nothing in that search is particular to Brazil except the constant. For other countries, the class comment points to name-based setters, so a caller that holds only a code must first turn it into a display name. Names are meant for people to read and are probably less dependable as keys than ids.

I want a public `setSelectedCountryById` that takes the id as a parameter and contains the existing loop, with `setBrazilAsSelected` reduced to a call that passes `BRAZIL_CODE`. Copying the loop into a second method would be quicker to write, but then two searches would have to agree on case handling and on which match wins. Adding one method per country would scale badly. Keeping `setBrazilAsSelected` with its name and void return means its existing callers need no change.

The new method returns a boolean, because a missing id otherwise passes silently: `setBrazilAsSelected` leaves the selection alone when nothing matches and gives no sign of it. With an arbitrary code that case is much more likely, and the caller may want to fall back to showing the country list. Suppose the stored ids are "ar" and "BR", with "ar" selected. Today `setBrazilAsSelected` moves the selection to the "BR" entry, and it still does once it delegates, since the comparison still ignores case. From there, nothing in this code takes "AR" as an id; with the new method, passing "AR" selects the "ar" entry and returns true. Passing "xx" after that returns false and the "ar" entry stays selected.

The remaining edge cases follow from the loop. If no list has been stored, `mCountryEntries` is null, the search is skipped and the result is false. A null argument matches nothing, because `equalsIgnoreCase` returns false for null, so the selection also stays put. If two entries share an id, the first one wins, as it does now for "br". I leave the operator selection untouched: the present Brazil path assigns only the country, and clearing the operator there would alter what its callers get. The method comment should say so, since an operator chosen earlier can belong to another country. The splash activity and the SDK handler read the default operator from this holder, and that value is not involved here.

The class comment mentions only name-based setters as the way to move the selection, so it needs to include the id route as well. A test should pin down a match in different case, an unknown id returning false with the selection kept, a call before any list is stored, and `setBrazilAsSelected` still choosing the "br" entry.

@@ -2,8 +2,8 @@
  * A single enum instance holds the login flow's state. It keeps the country list and the selected
  * country, the selected and default operators (program entries of a country), and the site GUID
  * and session id. setCountryEntries normally comes first: it stores the list and preselects its
- * first country. The name-based setters then move the selection, and getCountryOperators lists the
- * channel names of whichever country is selected.
+ * first country. The name-based setters and setSelectedCountryById then move the selection, and
+ * getCountryOperators lists the channel names of whichever country is selected.
  */
 package com.seldevel.android.model;
 
@@ -127,14 +127,25 @@
 	 */
 	public void setBrazilAsSelected () {
 		final String BRAZIL_CODE = "br";
+		setSelectedCountryById(BRAZIL_CODE);
+	}
+	
+	/**
+	 * Selects the first country whose id equals the given one, ignoring case. Returns true if such
+	 * a country was found. Otherwise, or when no country list is stored yet, returns false and
+	 * leaves the current selection unchanged. The selected operator is not touched, so it may
+	 * still belong to the previously selected country.
+	 */
+	public boolean setSelectedCountryById(String countryId) {
 		if (mCountryEntries != null) {
 			for (CountryEntry countryEntry : mCountryEntries) {
-				if (countryEntry.getCountryId().equalsIgnoreCase(BRAZIL_CODE)) {
+				if (countryEntry.getCountryId().equalsIgnoreCase(countryId)) {
 					mSelectedCountryEntry = countryEntry;
-					break;
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
